StartDiscoveryParams can be built with a null listener binder or a null callback binder, and the constructor stores a null proxy in that case. Parcelling such an object then fails with a NullPointerException instead of sending the parameters without that endpoint. Equality is also tied to the proxy objects rather than to the endpoints behind them: two parameter objects built from the same configuration and the same remote binders usually compare unequal and hash differently. The object should parcel cleanly when a binder is absent, and equal endpoints should make equal parameters.

The constructor resolves each incoming binder into a typed proxy. For the listener it assigns null when listenerBinder is null. For the callback it breaks out of the resolve block early when callbackBinder is null, which leaves callback at its initial null. Both outcomes are deliberate and documented in the field comments, so an instance with a missing listener or callback is a state the class itself produces.

writeToParcel does not allow for that state. It reads this.foundDevicesListener.remote and this.startDiscoveryCallback.remote directly. If either proxy is null, the field access throws a NullPointerException halfway through the object. By then beginObjectHeader has already run and field 1 has been written, so the parcel is left with an unfinished header. That is the crash the task describes, and it follows directly from the lines as they stand.

The second weakness concerns the identity of the object. When queryLocalInterface returns nothing for a remote binder, the constructor wraps it in a new FoundDevicesChangedListenerProxy or StartDiscoveryCallbackProxy. equals and hashCode then compare and hash those proxy objects through Objects.equals and Objects.hash. The proxy classes probably do not override equals, so comparison falls back to identity. Two StartDiscoveryParams built from the same DiscoveryConfig and the same binder B therefore hold two distinct listener proxies, and they compare unequal.

Both problems have one cause. The class treats the proxy wrapper as the value, but what the object stands for, and what writeToParcel sends, is the binder behind the wrapper. The receiver only ever sees fields 2 and 3 as binders. Equality and hashing should follow what gets sent.

I will add two small private accessors, listenerBinder() and callbackBinder(). Each returns the proxy's remote, or null when the proxy is null, and each is used by writeToParcel, equals and hashCode. Putting the null check in one place keeps the three methods consistent. A null-check only inside writeToParcel would fix the crash but would leave equals still comparing wrappers. Changing the fields to hold raw IBinder values would mean reworking the constructor's proxy reuse and the field types, which is more than the problem needs.

With the accessors in place, writeToParcel passes a possibly-null binder to ParcelFieldWriter.writeIBinder for fields 2 and 3. I expect the writer to handle a null binder, most likely by skipping the field or writing an empty one, with the reader leaving the value null. That still has to be checked against ParcelFieldWriter. The order of the fields, their ids and the header marker 20293 stay as they are, so a non-null object produces the same parcel as today.

equals keeps its shape: true for the same object, false for anything that is not a StartDiscoveryParams, and otherwise a comparison of three values in the same order. The first value, the configuration, is compared as before. The other two comparisons move from the proxies to the binders. The old nested form with its fallback and result variables becomes a plain chain of conditions joined by and, which gives the same short-circuit behaviour and reads more easily. hashCode hashes discoveryConfig and the two binders, so equal objects still hash alike.

For binder equality I rely on Objects.equals over IBinder. For a remote endpoint, the platform probably hands out one binder proxy per remote object within a process, so two lookups of the same remote give the same reference. For a same-process endpoint, the Binder object itself is compared. In the reused-proxy branch, where queryLocalInterface returns an object of the proxy type, its remote is still the binder that backs it, so the comparison stays meaningful there too.

Take a first example: a config C, a listener binder L and a null callbackBinder. Today the constructor stores a listener proxy and a null callback. writeToParcel writes field 1, writes L as field 2, and then throws a NullPointerException on startDiscoveryCallback.remote. With the new lines, callbackBinder() returns null, field 3 is written with a null binder, and finishObjectHeader closes the object normally.

A second example: two instances built as new StartDiscoveryParams(C, B, D) from the same remote binders B and D, where queryLocalInterface returns null. Today each instance wraps B and D in fresh proxies, and equals returns false at the listener comparison. Their hash codes almost certainly differ as well. With the new lines, both instances give B and D from the accessors, equals returns true and hashCode agrees. An instance with a null listener matches only another instance with a null listener, because Objects.equals(null, null) is true and Objects.equals(null, B) is false.

Several comments become wrong and need fixing. The class header says writeToParcel writes the proxies' remote binders and that equals and hashCode use the same three fields. It will instead say that the binders are written and compared, and that an absent one is written as null. The field comments for both proxies and the comment inside writeToParcel also change to describe the null case. The comment inside equals must describe binder comparison rather than proxy comparison.

A test should check several things. An instance built with a null listener binder, a null callback binder, or both, parcels without throwing and reads back with those endpoints absent. Two instances built from the same config and binders compare equal and share a hash code, while an instance with a different callback binder does not. An instance with both binders present produces the same parcel bytes as before.

@@ -2,8 +2,9 @@
  * Gathers a discovery configuration, a listener for changes in found devices and a start-discovery
  * callback into a safe-parcelable object for a binder call. The constructor converts both binders
  * into typed proxies. It reuses a same-process object of the proxy type where queryLocalInterface
- * finds one. writeToParcel writes the configuration as field 1 and the two proxies' remote binders
- * as fields 2 and 3. equals and hashCode use the same three fields.
+ * finds one. writeToParcel writes the configuration as field 1 and the binders behind the two
+ * proxies as fields 2 and 3, writing a null binder for an absent proxy. equals and hashCode use
+ * the configuration and those same two binders, so proxies over one endpoint count as equal.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -29,44 +30,31 @@
    public static final Parcelable.Creator<StartDiscoveryParams> CREATOR = new ParcelableCreator(20);
    public DiscoveryConfig discoveryConfig;
    /**
-    * Proxy over the found-devices listener binder; null when the constructor got a null binder.
+    * Proxy over the found-devices listener binder; null when the constructor got a null binder,
+    * in which case field 2 is written as a null binder.
     */
    private FoundDevicesChangedListenerProxy foundDevicesListener;
    /**
-    * Proxy over the start-discovery callback binder; stays null when no callback binder was given.
+    * Proxy over the start-discovery callback binder; stays null when no callback binder was given,
+    * in which case field 3 is written as a null binder.
     */
    private StartDiscoveryCallbackProxy startDiscoveryCallback;
 
       @Override
       public final boolean equals(Object o) {
-         // Returns true for the same object; otherwise true only when o has this class and
-         // configuration, listener and callback match under Objects.equals, with the first
-         // mismatch returning false.
-         boolean fallback = false;
-         boolean result = true;
-         if (this != o) {
-            result = fallback;
-            if (o instanceof StartDiscoveryParams) {
-               StartDiscoveryParams startDiscoveryParams = (StartDiscoveryParams)o;
-               if (Objects.equals(this.discoveryConfig, startDiscoveryParams.discoveryConfig)) {
-                  result = fallback;
-                  if (Objects.equals(this.foundDevicesListener, startDiscoveryParams.foundDevicesListener)) {
-                     result = fallback;
-                     if (!Objects.equals(this.startDiscoveryCallback, startDiscoveryParams.startDiscoveryCallback)) {
-                        return result;
-                     }
-                  } else {
-                     return result;
-                  }
-               } else {
-                  return result;
-               }
-
-               result = true;
-            }
+         // Returns true for the same object; otherwise true only when o has this class, an equal
+         // configuration and the same listener and callback binders under Objects.equals. Two
+         // proxies over one binder match, and an absent endpoint matches only another absent one.
+         if (this == o) {
+            return true;
+         } else if (!(o instanceof StartDiscoveryParams)) {
+            return false;
+         } else {
+            StartDiscoveryParams startDiscoveryParams = (StartDiscoveryParams)o;
+            return Objects.equals(this.discoveryConfig, startDiscoveryParams.discoveryConfig)
+               && Objects.equals(this.listenerBinder(), startDiscoveryParams.listenerBinder())
+               && Objects.equals(this.callbackBinder(), startDiscoveryParams.callbackBinder());
          }
-
-         return result;
       }
 
       @Override
@@ -76,9 +64,9 @@
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
          ParcelFieldWriter.writeParcelable(parcel, 1, this.discoveryConfig, flags, false);
          // Both binders are read from the proxies' remote fields, so the receiver gets the
-         // original endpoints.
-         ParcelFieldWriter.writeIBinder(parcel, 2, this.foundDevicesListener.remote);
-         ParcelFieldWriter.writeIBinder(parcel, 3, this.startDiscoveryCallback.remote);
+         // original endpoints; an absent proxy is written as a null binder.
+         ParcelFieldWriter.writeIBinder(parcel, 2, this.listenerBinder());
+         ParcelFieldWriter.writeIBinder(parcel, 3, this.callbackBinder());
          ParcelFieldWriter.finishObjectHeader(parcel, header);
       }
 
@@ -90,9 +78,24 @@
 
       @Override
       public final int hashCode() {
-         // Hashes the three fields equals compares so equal instances hash alike.
-         return Objects.hash(this.discoveryConfig, this.foundDevicesListener, this.startDiscoveryCallback);
+         // Hashes the configuration and the two binders equals compares so equal instances hash
+         // alike.
+         return Objects.hash(this.discoveryConfig, this.listenerBinder(), this.callbackBinder());
       }
+
+   /**
+    * Binder behind the found-devices listener, or null when no listener binder was given.
+    */
+   private IBinder listenerBinder() {
+      return this.foundDevicesListener == null ? null : this.foundDevicesListener.remote;
+   }
+
+   /**
+    * Binder behind the start-discovery callback, or null when no callback binder was given.
+    */
+   private IBinder callbackBinder() {
+      return this.startDiscoveryCallback == null ? null : this.startDiscoveryCallback.remote;
+   }
 
    /**
     * callback starts as null so the early break for a null callback binder needs no separate
